Binding a view whose root is not a DrawerLayout fails with a bare ClassCastException from a cast deep in bind. Callers get no clear statement of what was wrong with the view they passed. bind should reject such a root with a plain, descriptive error that names the class it got. Layouts that are valid must keep working as before.

Today bind first looks up the FrameLayout with id container. If that view is missing, it breaks out to the missing-view error. If it is found, bind casts rootView to DrawerLayout twice, once for the drawerLayout local and once for the constructor argument. The comment there admits the weakness: a root of any other type throws ClassCastException at the cast, not a deliberate error. That exception is a runtime detail. It does not say that the argument was wrong, and it reads like a bug inside the binding rather than a bad input from the caller.

Take a LinearLayout that holds a FrameLayout with id container. Under the present lines, bind gets past the container lookup and then dies with a cast failure. Under the new lines, it throws an IllegalArgumentException with the message "Root view is not a DrawerLayout: android.widget.LinearLayout". A DrawerLayout root with the container inside still binds exactly as now. MainActivity inflates activity_main, whose root is the drawer, so it probably never hits the new branch. binding.drawerLayout and getRoot() still return the same object.

I keep the type check after the container lookup rather than putting it at the top of bind. That way, a view that lacks container and also has the wrong root still gets the existing "Missing required view with ID" message first, so that error and its order stay the same. I do not reuse the missing-view path for this case. The drawer is not looked up by id, so there is no missing id to report, and the problem is the type of the argument. IllegalArgumentException fits that better. Once the check has passed, the constructor can take the already-cast drawerLayout local instead of casting a second time.

The comment above the cast now describes a failure that no longer happens, so I rewrite it. The header comment at the top of the class should also say how a wrong root is rejected. A test should cover three cases: bind on a non-DrawerLayout root that has a container child throws IllegalArgumentException naming that class; the same root without a container still throws the NullPointerException about container; and a proper layout yields a binding where drawerLayout is getRoot().

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, whose root is a DrawerLayout holding a FrameLayout with id
  * container. inflate creates the views and hands the root to bind, which finds the container and
  * exposes it together with the root. Only container is looked up by id. The drawer is the root
- * itself, so drawerLayout and getRoot() return the very same object.
+ * itself, so drawerLayout and getRoot() return the very same object. Once container is found, a
+ * root that is not a DrawerLayout is rejected with an IllegalArgumentException naming its class.
  */
 package com.evvatro.terminal.databinding;
 
@@ -73,11 +74,15 @@
         break missingId;
       }
 
-      // The drawer is not looked up: the root view is reused, so a root that is not a DrawerLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The drawer is not looked up: the root view is reused, so it must itself be a DrawerLayout.
+      // Any other root is rejected with a message naming its class rather than failing the cast.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException("Root view is not a DrawerLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, container, drawerLayout);
+      return new ActivityMainBinding(drawerLayout, container, drawerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
